If the screen for linking a child's phone number is recreated after a verification code has been requested, for example by a rotation or because the system reclaimed the app in the background, it forgets that request. The code button is immediately tappable again although the waiting period is still running, and the number the code was sent to is lost. Both should survive: the button should carry on with the time that is really left, counting time spent in the background, and finishing should still use the requested number. A closed screen should also stop its own countdown.

All progress of a code request lives in two plain fields, `timeSec` and `telString`. `onCreate` receives `savedInstanceState`, but after `setContentView` it only calls `init()`, and nothing there puts either field back. A recreated activity is a new object, so `timeSec` starts at 0 and `telString` at null, whatever the previous instance had reached.

Two things follow for the user. The code button comes up in its initial layout state, because the disabled look and the countdown text only ever begin with `startTime()`, which only the button tap calls. And the number that received the code is gone, while the field's own comment says the finish button relies on it. The phone field probably gets its text back from the framework, but that text may have been edited since the request, so it is no substitute for `telString`.

Take a request for 13800000000 with the button showing 40s when the device rotates. Under the present lines the new screen has `timeSec` 0, `telString` null and a tappable button. Under the new lines the saved state holds that number and a deadline 40000 ms ahead. If the new instance reads it 300 ms later, 39700 ms remain, which rounds up to 40, so the button is disabled again at 40s and `telString` is 13800000000.

I store a deadline instead of the raw second count. State is saved when the screen goes to the background, and the process may be killed long afterwards; restoring a bare 40 after two minutes would make the user wait for a period that is already over. With a deadline, the same two minutes give a negative remainder, `startTime` is not called, and the button is usable straight away while the number is still restored. `SystemClock.elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock.

Blocking recreation through the manifest is the obvious alternative, and whether the manifest already does something like that for rotation still has to be checked. It would not help when the process is reclaimed, so saved state is needed either way. Writing the values to preferences would outlast the screen itself and could leak one child's number into the next child's visit; instance state has exactly the right lifetime. The child id needs no saving: the screen is opened with a `uid_child` extra, and the intent comes back with a recreated activity.

For resuming I want the same path as a fresh start, not a second copy of the button styling. `startTime` therefore takes the number of seconds, and the tap passes `CODE_WAIT_SEC`, which is 90, so a normal request looks and lasts as before. The method still disables the button first and then posts a single delayed tick, and since a new instance has no chain of its own, resuming cannot create a double one. The call has to come after `init()`, because `startTime` touches `codeButton`.

`timeSec` can be zeroed early: its comment says the failure branches of `getCode` do so to release the button. I only write a deadline while `timeSec` is above 0, so a request that has already failed is not restored as a running wait. With no stored deadline, `getLong` falls back to 0 and the remainder is negative, which lands in the same harmless branch. The number is saved regardless of the countdown, since the code may well be typed after the wait has ended.

One gap stays. If the response to the code request arrives after the recreation, its callback belongs to the old instance and its failure branches zero that instance's `timeSec`, not the new one's. The new screen then counts down to the end before another try is possible. That costs a wait at worst and never a wrong number, and fixing it would mean detaching the request from the activity, which is a much larger change than this need justifies.

The old instance matters as well. Its tick keeps reposting itself every second through the handler, which holds on to a destroyed screen and updates a button nobody sees. Once the new instance resumes its own countdown, two chains would run side by side, so `onDestroy` now removes the pending `NOT_CLICKABE` message. I declare both lifecycle overrides public, as `onCreate` is here, so they compile whichever visibility the base class uses.

A test should recreate the activity in mid-countdown and check that the button is disabled with roughly the remaining seconds and that the requested number is kept even if the phone field was edited in between. A second case should advance the clock past the deadline before recreating and expect an enabled button with the number intact. A third should recreate with `timeSec` at 0 and expect no countdown, and a plain first launch, with a null bundle, should behave as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +42,23 @@
     long uid_child;
     private static final int NOT_CLICKABE = 101010;
     /**
+     * Seconds the code button stays locked after a request.
+     */
+    private static final int CODE_WAIT_SEC = 90;
+    /**
+     * Saved-state keys: the number the code was requested for, and the elapsedRealtime value at
+     * which the countdown ends.
+     */
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
      * Seconds left on the countdown; the handler decrements it, and getCode's failure branches set
      * it to 0 so the next tick re-enables the button.
      */
     int timeSec;
     /**
-     * Set on each code-button tap and reused by the finish button while it still passes
-     * isMobileNumber.
+     * Set on each code-button tap, restored when the screen is recreated, and reused by the finish
+     * button while it still passes isMobileNumber.
      */
     String telString;//请求验证码的手机号
     @Override
@@ -63,6 +74,42 @@
         }
         setContentView(R.layout.activity_associcated_tel);
         init();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the requested number and the end of a running countdown. The end is stored as a point
+     * in time, not as seconds left, so time spent in the background counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, telString);
+        if (timeSec > 0) {
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + timeSec * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        mHandler.removeMessages(NOT_CLICKABE);
+        super.onDestroy();
+    }
+
+    /**
+     * Must run after init, because resuming the countdown changes codeButton. A missing or past
+     * deadline leaves the button enabled.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        telString = savedInstanceState.getString(STATE_TEL);
+        long leftMillis = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startTime((int) ((leftMillis + 999) / 1000));
+        }
     }
 
     private void init() {
@@ -229,11 +276,12 @@
 
     /**
      * The button is disabled first so no second tick chain can start while one is running; the
-     * first tick is posted one second later.
-     */
-    private void startTime() {
+     * first tick is posted one second later. seconds is the full wait for a new request, or what is
+     * left of it when the screen is recreated.
+     */
+    private void startTime(int seconds) {
         codeButton.setEnabled(false);
-        timeSec = 90;
+        timeSec = seconds;
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
         codeButton.setText(String.format(Locale.getDefault(),"%ds",timeSec));
         mHandler.sendEmptyMessageDelayed(NOT_CLICKABE, 1000);
@@ -256,7 +304,7 @@
                             showMessage("请输入正确的手机号");
                             return;
                         }
-                        startTime();
+                        startTime(CODE_WAIT_SEC);
                         getCode(telString);
                         break;
                     case R.id.finish_button:
